Slots whose time range is written in twelve-hour form, such as "09:30 PM - 10:15 PM", cannot be turned into a calendar entry when booked; only plain hours:minutes works. Accept AM and PM markers so these bookings reach the calendar at the right time of day. Twenty-four-hour ranges must behave as before.

The slot's range is cut at "-", and each half is trimmed and split at ":". That assumes a half holds nothing but digits and a colon. With "09:30 PM - 10:15 PM", startSlot becomes "09" and "30 PM", and endSlot becomes "10" and "15 PM". The comment says these pieces end up as numeric values such as startHour 9 and startMinute 30, so "30 PM" most likely fails on conversion when SendCalendarData is built. Even if the marker were simply thrown away, the hour would be 9 and not 21.

I want to bring each half to twenty-four-hour text before it is split at the colon. Then startSlot and endSlot remain lists of strings with hour first and minute second, and whatever reads them needs no change. Parsing with a second SimpleDateFormat is the other obvious route, but its marker texts depend on the locale, and it would bring in a date and time zone where only two numbers are needed. A small private helper on the trimmed text is enough.

The delicate hours are the twelves. Taking the hour modulo 12 and adding 12 only for PM covers them: "12:00 AM - 12:45 AM" gives "0:00" and "0:45", while "12:15 PM" stays at hour 12. The evening example gives "21:30" and "22:15". A half without a marker is returned untouched, so "09:30 - 10:15" still splits into "09", "30" and "10", "15". The marker is matched in any letter case, with or without a space before it.

Each half is judged by its own marker; "01:30 - 02:15 PM" keeps its start at 1, because guessing the missing half could book the wrong time. A range lacking "-" or ":" still throws, as the comment there states. Tests should pin down both twelves, an ordinary PM range, a lower-case marker without a space, and an unmarked range.

@@ -48,13 +48,14 @@
                 // parse throws ParseException when slot.date does not fit the pattern.
                 val date = sdf.parse(slot.date)
                 instance.time = date!!
-                // timeSlot holds "start - end", each part as hours:minutes
+                // timeSlot holds "start - end", each part as hours:minutes, optionally followed by
+                // its own AM or PM marker
                 val timeArray = slot.timeSlot.split("-")
                 // For "09:30 - 10:15" this gives startHour 9, startMinute 30, endHour 10 and
                 // endMinute 15. A string without "-" or ":" makes the indexing here or below
                 // throw.
-                val startSlot = timeArray[0].trim().split(":")
-                val endSlot = timeArray[1].trim().split(":")
+                val startSlot = toTwentyFourHour(timeArray[0].trim()).split(":")
+                val endSlot = toTwentyFourHour(timeArray[1].trim()).split(":")
                 // month comes from Calendar.MONTH, which counts from 0 for January. entityId comes
                 // from the centers repository.
                 val data = SendCalendarData(
@@ -83,4 +84,14 @@
             }
         }
     }
+
+    // Turns "09:30 PM" into "21:30" and "12:15 AM" into "0:15". A time without a marker is
+    // returned as it is.
+    private fun toTwentyFourHour(time: String): String {
+        val isPm = time.endsWith("PM", ignoreCase = true)
+        if (!isPm && !time.endsWith("AM", ignoreCase = true)) return time
+        val (hour, minute) = time.dropLast(2).trim().split(":")
+        val hourOfDay = hour.toInt() % 12 + (if (isPm) 12 else 0)
+        return "$hourOfDay:$minute"
+    }
 }
